Album beans carry several values in loose shapes: the shared-content count is text while the total is an int, the hidden flag is text, the extension values are untyped objects, and the cover comes either from a custom URL or from the first content entry depending on a boolean. Every screen that needs these as numbers, flags or "the cover to show" has to reinvent the parsing and the precedence. Albums need one consistent, tolerant way to read these values. Adding it must not change the serialized form that older cached albums rely on.

The class today is a plain holder. Each field has a getter and setter that only store or return the value. Several fields are typed in a way that makes them awkward to use. contentNum is an int, but photoNumberCount, the shared-content total, is a String. The field comment already says one of the two must be converted before they can be compared. isHide is a String, so callers compare its text. extInfo is a Map of String to Object, so every reader casts. Which cover to show depends on isDefaultPhotoCover, photoCoverURL and photoCoverList together, and nothing in the class says how they combine.

The result is that each consumer decides these rules alone. The image adapter works with getPhotoCoverURL directly, and other code reaches into the album for ids and names. Nothing stops two screens from reading " 12 " or "TRUE" differently. A strict Integer.parseInt on " 12 " throws NumberFormatException. A plain "1".equals check on "TRUE" reports the album as visible. Neither of those is what the field means.

The first idea the code suggests is to put typed accessors straight on CloudPhoto, such as getSharedCountAsInt or isHiddenFlag. The class comment rules that out. No serialVersionUID is declared, so Java computes one from the class structure, and adding public methods changes that computed value. The album cache takes lists of CloudPhoto. If those lists are written out anywhere, previously stored albums would stop deserializing, and whether they are still has to be checked. Pinning an explicit serialVersionUID now would not help either. I cannot reproduce the value older instances were written with, so pinning would break them just as surely.

Member classes are not part of the default serialVersionUID computation. That computation covers the class name, modifiers, interfaces, fields, the presence of a static initializer, non-private constructors and non-private methods of the class itself. So I put the typed reading into a public static final nested class, Summary. It wraps one CloudPhoto and reads it only through the existing public getters. Because it never touches the outer private fields, the compiler has no reason to add synthetic accessors to CloudPhoto. The outer class's members stay exactly as they are, and the computed value stays the same. I also extend the class doc comment to say so, because its sentence about fields and methods would otherwise suggest this change breaks old data.

Summary holds the album by reference and keeps no copies. A later setter call on the album shows up in the next reading. This matches the bean's documented sharing of lists and maps, and it avoids a stale snapshot. Summary is not Serializable and is not meant to be stored.

For counts I define UNKNOWN_COUNT as -1. getSharedCount trims photoNumberCount and parses it as a whole number. It returns UNKNOWN_COUNT for null, blank, non-numeric or negative text. getContentCount returns contentNum, or UNKNOWN_COUNT if it is negative. getUnsharedCount subtracts shared from content. It returns UNKNOWN_COUNT when either side is unknown or when shared exceeds content, since a negative remainder would be meaningless.

One edge case stays: an unset contentNum reads 0, not unknown, because the int field cannot tell "not sent" from zero. If photoNumberCount is then "0", the unshared count is 0. If photoNumberCount is "3", the result is UNKNOWN_COUNT.

For the hidden flag, the field comment does not spell out the wire values, so I accept the two usual spellings. After trimming, "1" or "true" in any case means hidden. Null, empty and anything else mean not hidden. The same flag reading serves extension values, where "0" and "false" read as false and other text falls back to the value the caller passes.

The theme comment says 1 marks a theme album. isThemeAlbum compares getTheme against a named THEME_ALBUM constant of 1, and I note that on the field.

For extInfo I add getExtString, getExtInt and getExtBoolean. getExtString returns null for a missing key, the String itself for a String, and String.valueOf otherwise. getExtInt takes intValue of any Number, parses trimmed text, and otherwise returns the fallback. That matters because a JSON library that fills an Object-valued map usually produces Double for numbers, so 3.0 has to read as 3. getExtBoolean accepts a Boolean, treats a Number as true when non-zero, and reads text with the flag rules. A null extInfo map reads as a missing key everywhere.

For the cover, getCustomCoverURL returns photoCoverURL only when isDefaultPhotoCover is false and the URL is not blank. Otherwise it returns null. hasCustomCover is that value being non-null. getCoverContent returns the first non-null entry of photoCoverList when there is no custom cover. It returns null when there is a custom cover, when the list is null, or when it holds only nulls. I return the CloudContent itself rather than a URL, so the caller picks whatever field of the entry it already uses. The list is iterated in place and never modified, which keeps it shared with the caller as documented.

Two examples. Take an album with contentNum 20, photoNumberCount " 12 " and isHide "TRUE". A caller that wants numbers today has to parse " 12 " itself, and a strict parse throws. Summary gives 12 shared, 20 content and 8 unshared, and isHidden returns true. Now take isDefaultPhotoCover false, photoCoverURL " " and a photoCoverList of [null, c1]. Today getPhotoCoverURL hands back the blank string. With Summary, getCustomCoverURL is null and getCoverContent is c1. If the same album had isDefaultPhotoCover true and a real URL, the URL would be ignored and c1 still chosen.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the code that builds albums and reads cover URLs, node counts and account info keeps getting what it gets today. Besides the nested class, I only update comments. The notes on contentNum, extInfo and isHide said callers must convert, cast or compare text themselves, and each now points to the matching reading, as do the cover list getter's note and new notes on photoCoverURL and theme. I also add short docs on getIsHide, getPhotoNumberCount and isDefaultPhotoCover that point to the same readings.

A test should pin down several cases. getSharedCount should give 12 for " 12 " and UNKNOWN_COUNT for null, "", "abc" and "-1". getUnsharedCount should be UNKNOWN_COUNT when shared exceeds content. isHidden should be true for "1", "true" and " TRUE ", and false for null, "0" and "yes". getExtInt should turn Double 3.0 into 3 and the text "x" into the fallback. The cover precedence should hold in all four combinations of isDefaultPhotoCover and a blank or non-blank URL, including a list of only nulls. Finally, a serialization round trip should pass an instance through ObjectOutputStream and back. Comparing ObjectStreamClass.lookup(CloudPhoto.class).getSerialVersionUID() before and after adding the nested class should show it is unchanged.

@@ -4,7 +4,8 @@
  * Every field is private and paired with a getter and setter that only store or return the value,
  * with no validation or defaults. Until they are set, int fields read 0, booleans read false and
  * the rest read null. The cover entries and extension values are held by reference, so a list or
- * map passed in stays shared with the caller.
+ * map passed in stays shared with the caller. Readings that need the loosely typed fields as
+ * numbers, flags or a chosen cover go through the nested Summary class instead of the accessors.
  */
 package com.chinamobile.caiyun.bean.net.common;
 
@@ -17,20 +18,22 @@
  * No serialVersionUID is declared, so Java computes one from the class structure. Any change to
  * its fields or methods alters that value, and instances serialized earlier then fail to
  * deserialize. A non-null commonAccountInfo must itself be Serializable for writeObject to
- * succeed.
+ * succeed. Member classes are not part of that computation, so the nested Summary, which reads
+ * an album only through its public getters, leaves the value unchanged.
  */
 public class CloudPhoto implements Serializable {
     private String cloudID;// : String
     private CommonAccountInfo commonAccountInfo;// : {//发起请求的账号信息
     /**
      * Kept as an int, while photoNumberCount is a String, so one of the two counts must be
-     * converted before they can be compared.
+     * converted before they can be compared. Summary.getSharedCount converts photoNumberCount
+     * and Summary.getUnsharedCount compares the two.
      */
     private int contentNum;// : int32,//相册内部内容总数
     private String createTime;// : String,//相册创建时间
     /**
      * Values are typed Object, unlike the String-valued extInfo map in ContentInfo, so readers
-     * must cast each value.
+     * must cast each value or go through Summary.getExtString, getExtInt and getExtBoolean.
      */
     private Map<String, Object> extInfo;// : map[string]string,//扩展字段
     /**
@@ -42,6 +45,7 @@
     private boolean isDefaultPhotoCover;// : Boolean//是否将相册内容中的第一个作为相册封面
     /**
      * A String rather than a boolean, so callers compare its text; it stays null until set.
+     * Summary.isHidden reads "1" and "true" in any case, ignoring surrounding spaces, as hidden.
      */
     private String isHide;//是否把相册加入隐藏目录
     private String lastUpdateTime;// : String,//相册更新时间
@@ -49,11 +53,18 @@
     private String path;// : String,//相册绝对路径
     private String photoCoverID;// : String//自定义相册封面
     private List<CloudContent> photoCoverList;// : array[contentInfo],//相册内容列表
+    /**
+     * Summary treats this as the album cover only when isDefaultPhotoCover is false and the URL
+     * is not blank; otherwise it falls back to the first non-null entry of photoCoverList.
+     */
     private String photoCoverURL;// : String,//自定义封面的url
     private String photoID;// : String,//相册ID
     private String photoName;// : String,//相册名
     private String photoNumberCount;//相册内分享内容总数
     private String sign;// : String,//签名id
+    /**
+     * 1 marks a theme album, the value Summary.THEME_ALBUM that Summary.isThemeAlbum checks.
+     */
     private int theme;// : int32//1主题相册
     private String themeDate;// : string,//主题相册时间
     private String userImageID;// : String//用户头像id
@@ -84,6 +95,9 @@
         return extInfo;
     }
 
+    /**
+     * Returns the raw text; Summary.isHidden gives the same value as a boolean.
+     */
     public String getIsHide() {
         return isHide;
     }
@@ -106,7 +120,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits through it change this album; it is
-     * null until setPhotoCoverList is called.
+     * null until setPhotoCoverList is called. Summary.getCoverContent reads it without changing it.
      */
     public List<CloudContent> getPhotoCoverList() {
         return photoCoverList;
@@ -124,6 +138,9 @@
         return photoName;
     }
 
+    /**
+     * Returns the raw text; Summary.getSharedCount gives it as an int or Summary.UNKNOWN_COUNT.
+     */
     public String getPhotoNumberCount() {
         return photoNumberCount;
     }
@@ -156,6 +173,9 @@
         return isDefaultHeadPicture;
     }
 
+    /**
+     * When true, Summary ignores photoCoverURL and takes the first content entry as the cover.
+     */
     public boolean isDefaultPhotoCover() {
         return isDefaultPhotoCover;
     }
@@ -252,4 +272,201 @@
         this.eTagOprType = eTagOprType;
     }
 
+    /**
+     * Typed reading of one album. It holds the album by reference and reads it only through the
+     * public getters, so later setter calls show up in its answers. It is a member class so that
+     * it does not enter the serialVersionUID Java computes for CloudPhoto, which keeps albums
+     * serialized earlier readable.
+     */
+    public static final class Summary {
+        /**
+         * Value of theme that marks a theme album.
+         */
+        public static final int THEME_ALBUM = 1;
+        /**
+         * Returned by the count readings when a count is missing or cannot be read.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        private final CloudPhoto photo;
+
+        public Summary(CloudPhoto photo) {
+            this.photo = photo;
+        }
+
+        public CloudPhoto getPhoto() {
+            return photo;
+        }
+
+        /**
+         * True when theme holds THEME_ALBUM.
+         */
+        public boolean isThemeAlbum() {
+            return photo.getTheme() == THEME_ALBUM;
+        }
+
+        /**
+         * True when isHide reads "1" or "true" in any case, ignoring surrounding spaces. Null,
+         * empty and any other text read as not hidden.
+         */
+        public boolean isHidden() {
+            return readFlag(photo.getIsHide(), false);
+        }
+
+        /**
+         * photoNumberCount as an int, or UNKNOWN_COUNT when it is null, blank, not a whole number
+         * or negative.
+         */
+        public int getSharedCount() {
+            Integer value = parseInt(photo.getPhotoNumberCount());
+            if (value == null || value.intValue() < 0) {
+                return UNKNOWN_COUNT;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * contentNum, or UNKNOWN_COUNT when it is negative. An unset contentNum reads 0.
+         */
+        public int getContentCount() {
+            int count = photo.getContentNum();
+            return count < 0 ? UNKNOWN_COUNT : count;
+        }
+
+        /**
+         * getContentCount minus getSharedCount, or UNKNOWN_COUNT when either is unknown or the
+         * shared count is larger than the content count.
+         */
+        public int getUnsharedCount() {
+            int content = getContentCount();
+            int shared = getSharedCount();
+            if (content == UNKNOWN_COUNT || shared == UNKNOWN_COUNT || shared > content) {
+                return UNKNOWN_COUNT;
+            }
+            return content - shared;
+        }
+
+        /**
+         * photoCoverURL when the album does not ask for its first content as cover and the URL is
+         * not blank; otherwise null.
+         */
+        public String getCustomCoverURL() {
+            if (photo.isDefaultPhotoCover()) {
+                return null;
+            }
+            String url = photo.getPhotoCoverURL();
+            return isBlank(url) ? null : url;
+        }
+
+        public boolean hasCustomCover() {
+            return getCustomCoverURL() != null;
+        }
+
+        /**
+         * The first non-null entry of photoCoverList when the album has no custom cover. Null
+         * when there is a custom cover, the list is null or it holds no non-null entry. The list
+         * is read in place and never changed.
+         */
+        public CloudContent getCoverContent() {
+            if (hasCustomCover()) {
+                return null;
+            }
+            List<CloudContent> covers = photo.getPhotoCoverList();
+            if (covers == null) {
+                return null;
+            }
+            for (CloudContent content : covers) {
+                if (content != null) {
+                    return content;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The extInfo value for key as text: null when extInfo or the value is missing, the
+         * String itself, or String.valueOf for any other value.
+         */
+        public String getExtString(String key) {
+            Object value = getExtValue(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * The extInfo value for key as an int: intValue of a Number, trimmed text parsed as a
+         * whole number, otherwise fallback.
+         */
+        public int getExtInt(String key, int fallback) {
+            Object value = getExtValue(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                Integer parsed = parseInt((String) value);
+                if (parsed != null) {
+                    return parsed.intValue();
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * The extInfo value for key as a boolean: a Boolean as is, a Number as non-zero, text
+         * "1" or "true" as true and "0" or "false" as false in any case, otherwise fallback.
+         */
+        public boolean getExtBoolean(String key, boolean fallback) {
+            Object value = getExtValue(key);
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                return readFlag((String) value, fallback);
+            }
+            return fallback;
+        }
+
+        private Object getExtValue(String key) {
+            Map<String, Object> ext = photo.getExtInfo();
+            return ext == null ? null : ext.get(key);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static Integer parseInt(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean readFlag(String text, boolean fallback) {
+            if (isBlank(text)) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            return fallback;
+        }
+    }
+
 }
